Two results of the Bluetooth and location permission requests end with no response at all. If the user answers request 111 with location granted but Bluetooth refused, nothing is shown. If both permissions are granted on the way to a device panel but the device cannot be looked up, the grant has no effect on screen.

Please give the Bluetooth-only refusal the same denial tip that request 112 gives. It should share that tip's one-time limit and record the refusal in the same stored flag. When the device is not found, refresh the home page instead. All other outcomes should stay the same.

I start with request 111. When both permissions are held, processEvent refreshes the home page. When location is missing, it requests location under requestCodeLocationPermission, and the comment says that result comes back to this method. There is no branch for the remaining combination, where location is granted and Bluetooth is not. The comment admits this by saying that nothing is done if only Bluetooth is missing.

That gap looks odd next to the handling of code 112. There, any result short of both permissions reaches an else branch, which shows a tip unless HAS_CHOOSE_PROHIBIT_BLE_LOCATE is already set, and then sets that flag. So a user who refuses Bluetooth and is then asked for location can get the tip, while a user who granted location earlier and refuses only Bluetooth gets nothing. The missing permission can be the same in both cases, so the response should not depend on which request happened to come last.

The second gap is in the two branches that lead to a device panel. Once both permissions are held, each of them looks up the device id held by PermissionGuideManager and calls goPanel only if the result is a DeviceBean. If the lookup gives anything else, the branch simply ends. From the user's side, they have just agreed to a system prompt and the app appears to ignore it.

For the first gap I want the same tip, not a new one. On API levels above 30 the present code picks ty_home_ble_location_no_permission_tip, and otherwise ty_ble_permission_tip. Judging by the name, the first resource covers Bluetooth as well as location, so it probably suits a Bluetooth-only refusal, and its wording is worth a quick check. A dedicated text would need new string resources and translations, which is more than this gap deserves.

The tip logic therefore moves into a private function, showProhibitTipOnce, which both the 111 and the 112 branches call. I could copy the block into the 111 branch, but then the flag check, the version check and the write to the flag would exist twice and could drift apart. The function keeps the present order: check the flag, show the tip if it is unset, then set the flag in every case. For code 112 the result is exactly what it is now.

Sharing the flag has a consequence that I accept deliberately. A Bluetooth-only refusal under 111 now uses up the one-time tip, so a later refusal under 112 stays silent. The reverse also holds: if 112 has already shown the tip, 111 does not repeat it. A separate flag would allow two nearly identical messages, which is what the limit is there to prevent. The stored key and its boolean type stay as they are, but the key can now become true at a point where it did not before. If other code reads it, that code probably treats it as a sign that the user has refused, which is true here too, but this still has to be checked.

Take a device on API 33 with location granted, Bluetooth refused, the flag unset and requestCode 111. Under the present lines the first condition is false because hasBluetoothPermissions is false, and the second is false because hasLocationPermission is true, so the method does nothing. Under the new lines the else branch runs, the first string resource appears with Toast.LENGTH_LONG, and the flag becomes true. If the same result arrives again, no tip appears, because the flag is already set.

I considered asking for Bluetooth again at that point instead of showing a tip. That would put a second prompt in front of someone who has just refused, and it could loop if the answer came back under 111. Calling showGuide is also possible, but it takes a device id, and request 111 is not tied to a device in these lines. The tip is the mildest response that still tells the user something.

For the second gap, the useful fallback is postHomeRefresh, which the 111 and 112 branches already use when both permissions are granted. A failed lookup probably means that the device has been removed or that the home data is not loaded, and in both cases refreshing the home page is a sensible next step. It also makes a grant on the panel route lead to the same result as a grant on the home route whenever there is no panel to open.

I also thought about opening the panel automatically after the refresh. postHomeRefresh passes HomeRefreshTask to analyseData, and a different Runnable could repeat the lookup there. That would depend on when and on which thread analyseData runs its task, and the user might have moved on by the time a panel appeared. A plain refresh avoids both questions, and the user can tap the device again if it is still listed.

Both panel branches contain the same lookup, so I put it in openGuidedDevicePanel together with the fallback. As an example, take requestCode 114 with both permissions granted and a queryData result of null. Today the DeviceBean check fails and nothing follows, whereas the new else branch calls postHomeRefresh. With a DeviceBean, goPanel is called with the same activity and bean as before, and no refresh is added. The refusal paths of these two branches, including showGuide and the location request under 114, are not touched.

Callers need no change. The registrar constructs the block with two arguments, and DeviceListActivity compares its request code with requestCodeLocationSettings and requestCodeBleSettings. Neither the constructor nor those constants change, and both new functions are private. The comments do need attention: the one on code 111 and the one on the failed lookup would both become false, and the file header should mention the fallback.

Tests should pin down the Bluetooth-only refusal under 111 with the flag unset and with it set, checking both the tip and the stored value afterwards. They should also confirm that 111 with location missing still requests location and shows no tip of its own. For the panel route, each branch needs one case where the lookup returns a DeviceBean and one where it does not, asserting that exactly one of goPanel and the refresh happens. A 112 refusal is worth keeping as a regression case, since its code moves into the shared function.

@@ -2,8 +2,10 @@
  * Handles the results of Bluetooth and location permission requests, choosing an action from the
  * "requestCode" in the event bundle. Depending on the code and on which permissions are now
  * granted, it refreshes the home page, requests location under a follow-up code, opens the panel
- * of the device held by PermissionGuideManager, or shows the permission guide. A stored
- * "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" flag limits the denial tip to the first denial.
+ * of the device held by PermissionGuideManager, or shows the permission guide. If that device
+ * cannot be found, the home page is refreshed instead of opening a panel. A stored
+ * "HAS_CHOOSE_PROHIBIT_BLE_LOCATE" flag limits the denial tip to the first denial, whether it
+ * arrives under code 111 or 112.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -42,39 +44,24 @@
         "onRequestPermissionsResult:$requestCode"
         // For code 111, granting both permissions refreshes the home page. If location is missing,
         // location is requested under 112, whose result comes back to this method. If only
-        // Bluetooth is missing, nothing is done.
+        // Bluetooth is missing, no further request follows, so the denial tip is shown here.
         if (requestCode == requestCodeBlePermission) {
             if (BlePermissionUtil.hasBluetoothPermissions(activity) && BlePermissionUtil.hasLocationPermission(activity)) {
                 postHomeRefresh()
             } else if (!BlePermissionUtil.hasLocationPermission(activity)) {
                 BlePermissionUtil.requestLocationPermission(activity, requestCodeLocationPermission)
+            } else {
+                showProhibitTipOnce()
             }
         } else if (requestCode == requestCodeLocationPermission) {
             if (BlePermissionUtil.hasBluetoothPermissions(activity) && BlePermissionUtil.hasLocationPermission(activity)) {
                 postHomeRefresh()
             } else {
-                // The tip shows only while the flag is unset, and every denial sets the flag, so
-                // later denials stay silent.
-                if (!TYSecurityPreferenceGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
-                    // Build.VERSION_CODES.R is API 30, so API 31 and above get the first string
-                    // resource and older versions get the second.
-                    val infoTips = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        activity.getString(R.string.ty_home_ble_location_no_permission_tip)
-                    } else {
-                        activity.getString(R.string.ty_ble_permission_tip)
-                    }
-                    TipToastHelper.show(activity, infoTips, Toast.LENGTH_LONG)
-                }
-                TYSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                showProhibitTipOnce()
             }
         } else if (requestCode == requestCodeSpecial || requestCode == requestCodeBleSettings) {
             if (BlePermissionUtil.hasBluetoothPermissions(activity) && BlePermissionUtil.hasLocationPermission(activity)) {
-                // The device id comes from PermissionGuideManager. The panel opens only when the
-                // lookup returns a DeviceBean; otherwise nothing happens.
-                val deviceBean = HomeDataRepository.getInstance().queryData(PermissionGuideManager.getInstance().getDeviceId())
-                if (deviceBean is DeviceBean) {
-                    panelCaller.goPanel(activity, deviceBean)
-                }
+                openGuidedDevicePanel()
             } else {
                 // A missing location permission is requested under 114, and that result lands in
                 // the branch below. If only Bluetooth is missing, the guide is shown instead.
@@ -88,10 +75,7 @@
             || requestCode == requestCodeLocationSettings
         ) {
             if (BlePermissionUtil.hasBluetoothPermissions(activity) && BlePermissionUtil.hasLocationPermission(activity)) {
-                val deviceBean = HomeDataRepository.getInstance().queryData(PermissionGuideManager.getInstance().getDeviceId())
-                if (deviceBean is DeviceBean) {
-                    panelCaller.goPanel(activity, deviceBean)
-                }
+                openGuidedDevicePanel()
             } else {
                 // Unlike the 112 branch, a denial here shows the guide whatever the flag holds,
                 // and then sets the flag.
@@ -134,4 +118,37 @@
             HomeRefreshTask
         )
     }
+
+    /**
+     * Opens the panel of the device whose id PermissionGuideManager holds. Call it only when both
+     * permissions are granted. If the lookup returns no DeviceBean, there is no panel to open, so
+     * the home page is refreshed and the grant still has an effect.
+     */
+    private fun openGuidedDevicePanel() {
+        val deviceBean = HomeDataRepository.getInstance().queryData(PermissionGuideManager.getInstance().getDeviceId())
+        if (deviceBean is DeviceBean) {
+            panelCaller.goPanel(activity, deviceBean)
+        } else {
+            postHomeRefresh()
+        }
+    }
+
+    /**
+     * Tells the user that a needed permission was denied. The tip shows only while the flag is
+     * unset, and every denial sets the flag, so later denials stay silent. Codes 111 and 112 share
+     * the flag, so a denial under one of them also silences the other.
+     */
+    private fun showProhibitTipOnce() {
+        if (!TYSecurityPreferenceGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
+            // Build.VERSION_CODES.R is API 30, so API 31 and above get the first string
+            // resource and older versions get the second.
+            val infoTips = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                activity.getString(R.string.ty_home_ble_location_no_permission_tip)
+            } else {
+                activity.getString(R.string.ty_ble_permission_tip)
+            }
+            TipToastHelper.show(activity, infoTips, Toast.LENGTH_LONG)
+        }
+        TYSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+    }
 }
